A single navigation can be reported as finished more than once. When the engine reports a navigation error and then also reports completion for the same load, listeners receive two NavigationFinishedEvents, and the second one hides the error's status code. Each navigation should end with exactly one finished notification, carrying the status of whatever ended it first.

Today both `onDownloadComplete` and `onNavigationErrorOccurred` do the same two things without looking at the current state. They set `navigationFinished` to true and send a `NavigationFinishedEvent` built from the callback's status code and URL. The flag is only a record. Nothing reads it before notifying, so every completion-like callback turns into another finished event. If the engine reports an error and then a completion for the same load, listeners see the navigation finish twice. Engines that report a failed load both ways probably do exactly this. The event that arrives last, the completion, carries a status that makes the failed load look successful. Any listener that treats the finished event as "navigation is over, inspect the result" acts twice, and the second time it acts on the wrong status.

The state needed to prevent this already exists. `navigationFinished` goes false when a download begins, and SafariBrowser sets it false before setContent. It goes true when the load ends. So the fix is to treat that flag as a gate. If a navigation is already marked finished, a later completion or error callback for it is not reported again. I move the shared "mark finished and notify" logic into one private method in the outer class and call it from both callbacks. That keeps the check in one place instead of two copies that could drift apart.

I considered two other options. Dropping the notification only from `onDownloadComplete` would be wrong, because an error can arrive first or a completion can arrive alone, and both paths must still report. Tracking the last status code to decide which event is "real" adds state that the flag already captures. The first callback that ends a navigation wins, and its status code is the one listeners get.

Example: the sequence is a begin for URL U, then an error with status E for U, then a completion with status C for U. Today listeners get one NavigationEvent and two NavigationFinishedEvents, the first with E and the second with C. With the gate they get one NavigationEvent and a single NavigationFinishedEvent with E. Second example: a normal begin followed by a completion. It behaves as before, with one finished event carrying the completion's status.

Edge cases: the flag starts false, so a completion that arrives without a preceding begin is still reported. The setContent path also resets the flag first, so it is reported as well. Each new `onDownloadBegin` resets the flag, so back-to-back navigations each get their own finished event. `isNavigationFinished` and its comment stay accurate, because the flag still becomes true after completion or an error. The comment on the error callback needs a clause saying the report happens only if the navigation has not already been reported as finished. A test should pin down three things: error followed by completion yields exactly one finished event with the error's status; two full begin/complete cycles yield two; and completion followed by a stray error yields one.

@@ -84,6 +84,23 @@
         this.navigationFinished = navigationFinished;
     }
 
+    /**
+     * Marks the current navigation as finished and notifies listeners, unless this navigation has
+     * already been reported as finished. The first callback that ends a navigation determines the
+     * status code listeners receive.
+     *
+     * @param event the engine event that ended the navigation.
+     */
+    private void fireNavigationFinished(BrowserEvent event) {
+        if (navigationFinished) {
+            // The end of this navigation has already been reported, e.g. an error followed by a
+            // completion callback for the same load.
+            return;
+        }
+        setNavigationFinished(true);
+        browser.notifyListeners(new NavigationFinishedEvent(browser, getNavigationStatusCode(event.getStatusCode()), event.getUrl()));
+    }
+
     private class SafariBrowserListener implements BrowserListener {
 
         public void onTitleChange(BrowserEvent webBrowserEvent) {
@@ -103,17 +120,15 @@
         }
 
         public void onDownloadComplete(BrowserEvent statusChangeEvent) {
-            setNavigationFinished(true);
-            browser.notifyListeners(new NavigationFinishedEvent(browser, getNavigationStatusCode(statusChangeEvent.getStatusCode()), statusChangeEvent.getUrl()));
+            fireNavigationFinished(statusChangeEvent);
         }
 
         /**
          * An error also ends navigation and is reported as a NavigationFinishedEvent carrying its
-         * status code.
+         * status code, unless the navigation has already been reported as finished.
          */
         public void onNavigationErrorOccurred(BrowserEvent webBrowserEvent) {
-            setNavigationFinished(true);
-            browser.notifyListeners(new NavigationFinishedEvent(browser, getNavigationStatusCode(webBrowserEvent.getStatusCode()), webBrowserEvent.getUrl()));
+            fireNavigationFinished(webBrowserEvent);
         }
 
         public void onProgressChanged(long currentValue) {
